The Wi-Fi history can only be emptied one entry at a time, each with its own confirmation, which is tedious once a few networks have piled up. The delete confirmation should also offer to remove the whole history, behind a second confirmation that says how many entries will go, whenever more than one is saved. Rows still waiting to appear must not turn up afterwards. Once nothing is left, by either route, the no-data view should show straight away instead of a blank list. A confirmation left open should close when the screen resumes or is destroyed.

Today the only way to remove anything is showDeleteDialog, which takes a single row position. Its positive button removes that index from wifiEntries, removes the same index from the adapter and saves the remaining list back in reversed order. Somebody with four saved networks who wants a clean history goes through the same dialog four times. Nothing in the dialog offers more than the one row, so that is the gap I want to close.

The positive button also stops too early. It never touches binding.llNoData or binding.recyclerView; in the lines I am working on, those visibilities are set only in the block onResume runs. With one saved entry A, confirming the delete leaves wifiEntries empty and saves an empty list, yet the RecyclerView stays VISIBLE and llNoData stays GONE. The user sees a blank area until the screen resumes again. Emptying the whole history would hit this every time, so it has to be solved as part of the feature.

The natural place for the new choice is the dialog that already exists. AlertDialog.Builder has a neutral button that is unused here, so "Delete All" fits there without a new view. A dedicated button on the screen would need a layout change, and a new row tag would probably need the adapter to change as well. The neutral button keeps everything inside the activity.

Deleting everything cannot be undone, and the neutral button sits beside Delete and Cancel, where a slip is easy. So it only opens a second question, and that one does the work. Its message states the count from wifiEntries.size, because rows appear gradually and the user may be looking at fewer rows than are about to go. For four saved entries it reads "Are you sure you want to delete all 4 saved Passwords?", even if only two are on screen.

With exactly one entry, Delete All and Delete would mean the same thing, and the extra question would be noise. I offer the neutral button only when wifiEntries.size is greater than one. A single-entry history therefore gets the same two buttons, title and message as now, and a longer one gets the third button beside them.

The gradual reveal is the part that needs care. Row i is added i seconds after a resume, through the handler, and each pending callback will probably add its entry whatever has happened to wifiEntries meanwhile. Clearing the two lists alone is then not enough. With storage [A, B, C, D], shown as [D, C, B, A], and the history emptied a second and a half in, B and A would still be added at two and three seconds. deleteAllEntries therefore drops every pending callback first and clears the lists afterwards.

Calling handler.removeCallbacksAndMessages(null) there is blunt but right. onResume and onDestroy both use the same call for the pending rows, and once the history is empty there is no row worth keeping. Single deletion must not do this, since its other rows still have to arrive, so that path leaves the handler alone.

Single deletion keeps its order of work: wifiEntries, then the adapter, then the save. With the same storage, deleting position 1 removes C and saves [A, B, D], under the present lines and under the new ones. The save moves into saveHistory so that both routes write the history oldest first through one expression. For the full delete that expression yields an empty ArrayList, which is also what deleting the last single row saves today, so storage receives no new kind of value.

The visibility choice moves into updateEmptyState, which holds the same branch onResume has now. onResume calls it at the same point, after the list is filled and before the rows are scheduled, so opening the screen looks as it does today. Both delete routes call it last. It reads wifiEntries and not the adapter, and that matters: if the first row is deleted while others are still pending, the adapter may be empty for a moment although the history is not, and the no-data view must stay hidden then.

An open question needs an owner as well. At present the result of show() is thrown away, so a dialog stays up when the user leaves the app and comes back. onResume then clears the adapter and starts the reveal again while the dialog still holds its old position. Take four entries and position 3: right after the return only the first row has arrived, so Delete removes index 3 from wifiEntries and then asks the adapter for index 3 as well. The adapter most likely has no such row yet and probably throws.

The second question would go stale in its own way, because its message carries a count taken when it opened. I considered matching the entry again after the rebuild, but that depends on how WifiEntry compares and on whether the stored history returns the same objects, and both would have to be checked. Closing the question when the list is rebuilt is certain and costs the user one more tap. So openDialog keeps the latest dialog, and onResume dismisses it before it clears anything.

The same field gives two more things. showConfirmDialog closes whatever is open before it shows the next one, so two quick taps on delete cannot leave two dialogs with positions into the same list, the second one wrong once the first is confirmed. onDestroy dismisses it too, so no dialog outlives its activity. Dismissing a dialog that is already closed does nothing, which means the field needs no reset when the user answers or cancels.

For the rest of the program nothing changes shape. HistoryDashboardActivity starts this screen with a plain intent, and SpeedTestTest starts it and binds its layout; neither passes anything that would have to differ. The new functions and the field are private, and no import is needed, since AlertDialog is already used here. The opening comment does describe the DELETE tag as removing a single row, so it has to mention the whole history and the closing of open questions.

A test should save four entries, open the delete dialog, press the neutral button and confirm, then advance the main looper past three seconds and check that the adapter is still empty, the saved history is empty and llNoData is visible. A second should delete the only entry and expect the no-data view without a resume, with no neutral button offered. A third should open the dialog, pause and resume, and expect it closed with the history intact. Cancelling the second question should leave all four entries saved.

@@ -3,7 +3,9 @@
  * revealing rows over time through a Handler on the main thread. The handler is cleared on each
  * resume and in onDestroy, so delayed rows never pile up or reach a closed screen. Rows report
  * taps back by position and tag. A DELETE tag opens a confirm dialog that removes the row from
- * both lists and saves the history back. Back and Start Test may show an interstitial first when
+ * both lists and saves the history back. With more than one entry saved, that dialog also offers
+ * to delete the whole history, after a second question. An open question is closed on each resume
+ * and in onDestroy. Back and Start Test may show an interstitial first when
  * MyInterstitialAd says one is due.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
@@ -36,6 +38,11 @@
     private val wifiEntries = ArrayList<WifiEntry>()
     private lateinit var adapter: WifiHistoryAdapter
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The confirm dialog shown last, or null before the first one. It may already be closed, and
+     * dismissing it again does nothing.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +112,9 @@
         // After reversing, the list shows the stored history in the opposite order from how it is
         // saved.
         // Rebuilt from the saved history on every return, rows still pending from the last one
-        // dropped, so no row is listed twice.
+        // dropped, so no row is listed twice. A question still open refers to the old list, by
+        // position or by count, so it is closed as well.
+        openDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
         wifiEntries.clear()
         adapter.clear()
@@ -114,14 +123,7 @@
 
         // Visibility is chosen from the full list at once, while its rows still arrive afterwards,
         // so a non-empty history briefly shows an empty RecyclerView.
-        if (wifiEntries.isEmpty()){
-            binding.llNoData.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-        else{
-            binding.llNoData.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         // Items are added one per second
         // Row i is added i seconds later: the first at once, the fourth after 3 s. Posting to the
@@ -136,25 +138,86 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No question outlives the screen it was asked on.
+        openDialog?.dismiss()
         // Rows still pending are not added to a closed screen.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Chooses between the list and the no-data view. It looks at the full history and not at the
+     * rows shown so far, so a list whose rows are still pending does not count as empty.
+     */
+    private fun updateEmptyState() {
+        if (wifiEntries.isEmpty()){
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        else{
+            binding.llNoData.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     private fun showDeleteDialog(position: Int) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Delete Password")
             .setMessage("Are you sure you want to delete this Password?")
             .setPositiveButton("Delete") { _, _ ->
-                wifiEntries.removeAt(position)
-                // Both lists must drop the same index to stay aligned. For example, storage [A, B,
-                // C] is shown as [C, B, A], so deleting position 0 removes C and saves [A, B].
-                adapter.removeItem(position)
-                // The remaining list is saved back oldest first, the order the history is kept in.
-                MyAppConfig.instance?.wifiHistory = ArrayList(wifiEntries.reversed())
-
+                deleteEntry(position)
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        // With a single entry, deleting all would be the same as deleting it, so it is not offered.
+        if (wifiEntries.size > 1){
+            builder.setNeutralButton("Delete All") { _, _ ->
+                showDeleteAllDialog()
+            }
+        }
+        showConfirmDialog(builder)
+    }
+
+    /**
+     * Asks once more before the whole history goes. The count covers every saved entry, also those
+     * whose rows have not appeared yet.
+     */
+    private fun showDeleteAllDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Delete All Passwords")
+            .setMessage("Are you sure you want to delete all ${wifiEntries.size} saved Passwords?")
+            .setPositiveButton("Delete All") { _, _ ->
+                deleteAllEntries()
+            }
+            .setNegativeButton("Cancel", null)
+        showConfirmDialog(builder)
+    }
+
+    /** Shows one question at a time, closing the previous one if it is still open. */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
+    private fun deleteEntry(position: Int) {
+        wifiEntries.removeAt(position)
+        // Both lists must drop the same index to stay aligned. For example, storage [A, B,
+        // C] is shown as [C, B, A], so deleting position 0 removes C and saves [A, B].
+        adapter.removeItem(position)
+        saveHistory()
+        updateEmptyState()
+    }
+
+    private fun deleteAllEntries() {
+        // Rows still pending belong to deleted entries and must not appear later.
+        handler.removeCallbacksAndMessages(null)
+        wifiEntries.clear()
+        adapter.clear()
+        saveHistory()
+        updateEmptyState()
+    }
+
+    private fun saveHistory() {
+        // The remaining list is saved back oldest first, the order the history is kept in.
+        MyAppConfig.instance?.wifiHistory = ArrayList(wifiEntries.reversed())
     }
 
     private fun adapterOnClicks(position: Int, view: View, tag: String) {
